The privacy policy screen can show something that is not the policy. Any response the connection hands over without an exception counts as success, so an unfollowed redirect's page or a completely blank document reaches the user as the policy text. Such answers should count as failed downloads and give the user the existing localized error message. The log should also help: today a failure is recorded only as "Error", then reported as "Downloaded", and being offline leaves no trace. Failed attempts should say what was requested and why it failed. Good downloads and result codes stay as they are.

The download decides success by a single criterion: nothing threw an IOException between connect and the end of copyToText. When that holds, status becomes 0, and by the class comment only a result other than success makes deliver put the localized error message in place of the text. So everything depends on whether an exception happens to be thrown, and there are answers that are plainly not a policy and throw nothing.

The first such answer is a response with an unexpected status. HttpURLConnection throws from getInputStream for codes of 400 and above, so a missing file is already a failure. Below 400 it just returns the body. Redirects are normally followed, but not when they switch between http and https, and then the caller gets the redirect's own page. Take a 302 with the body "<html>Moved</html>". Under the present lines the stream opens, copyToText stores that markup in policyText, status is set to 0, and the user is offered the markup as the privacy policy. With a check on the response code straight after connect, the same answer raises an IOException saying "Unexpected HTTP status:302", the catch handles it, and status never reaches 0.

The second is a blank body. With a 200 and zero bytes, the read loop ends at once, policyText becomes the empty string and status is 0, so the result is a success with nothing in it. For a legal text that is worse than an error message, because the user cannot tell that anything went wrong. Under the new lines copyToText decodes the bytes, finds that trimming leaves nothing, and throws with "Policy text is blank, bytes read:0". A body of only two newlines goes the same way, with 2 as the count, which tells an empty file from a whitespace one.

I want exactly 200, not the whole 2xx range. The request is a plain fetch of one document, so a 204 has no text by definition and a 206 would be only part of it. Neither is a policy to present as complete. A getResponseCode of -1, which means the reply was not valid HTTP, falls out as a failure too without a special case. Checking before getInputStream has a further benefit: a 404 or 503 is now reported with its number, where the platform's own exception for a missing file may name only the address.

Both new failures are raised as IOException instead of getting new result codes. The comment in downloadPolicy says that fetchPolicy returns only 0 or 1 and that 3 is the offline code shared with downloads, so inventing a 2 here could collide with a meaning it has elsewhere. The reader of the policy gets one message for every failure anyway. The distinction matters to whoever reads the log, and the exception text carries it there. The existing catch and finally then serve the new cases unchanged, including the disconnect.

copyToText needs more than a check appended to it. It currently assigns policyText inside a finally block, so that the field holds whatever was read even when reading fails, and it relies on deliver to overwrite the fragment. If the stream breaks after "Priv", the field is "Priv" for a while. That is harmless today, but throwing the blank-text exception from inside that finally would be wrong: on a broken read with no bytes it would replace the real read error with a misleading complaint about a blank text. So the assignment moves to the end of the normal path, after the whole body has been read and found to contain something.

Once that is done the buffered wrapper and its flush and close steps have no purpose. A ByteArrayOutputStream already writes to memory and holds no resource to release, so I write to it directly and drop the import that is left unused. Decoding still uses toString with the platform default charset. That may deserve a look of its own, but changing it would alter the text of successful downloads, which is not wanted here. The text is also stored untrimmed; trimming is only for the test.

The log messages need to match. The catch records the bare word "Error", so I add the requested url to it. The line after the finally says "Downloaded" whatever the status, which is false when status is 1, so it now says "Not downloaded" in that case while still printing the result number. The offline branch returns 3 without a word, and a debug line there explains why no request followed.

For the caller, PrivacyPolicyPresenter implements PolicyCallback and starts the download with its context, and none of those signatures move. It still receives one string through onPolicy. The only difference is that a blank or non-200 answer now arrives as the localized error message. I see nothing there that needs adapting, though it is worth checking that no server setup deliberately answers with another 2xx code.

A test should pin down five answers from a local server: a 200 with text delivers exactly that text, surrounding whitespace included; a 200 with no bytes, a 200 with only newlines and an unfollowed 302 with a body each deliver the error message; and a body that breaks off midway, under a declared length, delivers the error message and never the fragment. The offline case should still give the error message without any request being made.

@@ -2,14 +2,14 @@
  * Fetches the privacy policy text for the current locale on the shared background thread and
  * passes it to a callback. start queues deliver, which checks connectivity, downloads into
  * policyText through copyToText, and puts a localized error message in its place on any result
- * other than success.
+ * other than success. Only a 200 response whose text is not blank counts as success; the reason
+ * for any other outcome goes to the log.
  */
 package app.net;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +43,7 @@
     if (NetworkUtils.isOnline(context)) {
       return fetchPolicy();
     }
+    Logger.logDebug(this, "Offline, not requested:" + url);
     // 3 marks the offline case, the same code downloads use; fetchPolicy itself returns only 0 or
     // 1.
     return 3;
@@ -58,12 +59,18 @@
       Logger.logDebug(this, "Download:" + url);
       c = BaseConnection.openConnection2(context, url, true);
       c.connect();
+      // getInputStream throws by itself only for codes of 400 and above. Below that it hands over
+      // any body, such as the page of a redirect that was not followed, which is not the policy.
+      int code = c.getResponseCode();
+      if (code != HttpURLConnection.HTTP_OK) {
+        throw new IOException("Unexpected HTTP status:" + code);
+      }
       in = c.getInputStream();
       bin = new BufferedInputStream(in);
       copyToText(bin);
       status = 0;
     } catch (IOException ex) {
-      Logger.logErrorWithThrowable(this, "Error", ex);
+      Logger.logErrorWithThrowable(this, "Download failed:" + url, ex);
     } finally {
       if (bin != null) {
         try { bin.close(); } catch (IOException ignored) {}
@@ -73,7 +80,8 @@
       }
       if (c != null) c.disconnect();
     }
-    Logger.logDebug(this, "Downloaded. result:" + status);
+    String outcome = status == 0 ? "Downloaded" : "Not downloaded";
+    Logger.logDebug(this, outcome + ". result:" + status);
     long elapsed = (System.currentTimeMillis() - begin) / 1000L;
     Logger.logDebug(this, "time(s):" + elapsed);
     return status;
@@ -90,29 +98,19 @@
   }
 
   private void copyToText(InputStream in) throws IOException {
-    ByteArrayOutputStream bOut = null;
-    BufferedOutputStream buf = null;
-    try {
-      bOut = new ByteArrayOutputStream();
-      buf = new BufferedOutputStream(bOut);
-      int ch;
-      while ((ch = in.read()) != -1) {
-        buf.write(ch);
-      }
-    } finally {
-      if (buf != null) {
-        buf.flush();
-        buf.close();
-      }
-      if (bOut != null) {
-        bOut.flush();
-        // Set in finally after flushing, so policyText holds whatever was read even when reading
-        // fails, and deliver then overwrites it. Bytes are decoded with the platform default
-        // charset.
-        policyText = bOut.toString();
-        bOut.close();
-      }
+    ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+    int ch;
+    while ((ch = in.read()) != -1) {
+      bOut.write(ch);
     }
+    // Bytes are decoded with the platform default charset.
+    String text = bOut.toString();
+    if (text.trim().isEmpty()) {
+      throw new IOException("Policy text is blank, bytes read:" + bOut.size());
+    }
+    // Set only after the whole body has been read and found to hold text, so policyText never
+    // keeps a fragment of a failed download.
+    policyText = text;
   }
 
   public void start() {
